The synchronous lookup from an external id to a local id ignores which model a row belongs to, so it can return an id from a different model. Callers should be able to restrict getLmvExternalDataSync to one model's URL and guid. Existing calls must behave as they do now.

Each row maps a local id, together with a model URL and guid, to an external id. Yet getLmvExternalDataSync filters on the external id alone and takes the first row the cursor yields, with no sort order given. An external id probably means something only within its own model, so two models can easily share one. The caller then gets a plausible Long with no sign that it belongs elsewhere.

Suppose the table holds id 5 for model u1/g1 and id 9 for model u2/g2, both with external id "12". Today a lookup of "12" gives 5 or 9, whichever row comes first. If the caller can also pass u2 and g2, the answer is 9, and for u3/g3 it is null. The second case matters even if only one model is stored at a time: FileCommentsService clears the whole table and bulk-inserts entries, so a lookup for another model could still hit leftover rows.

I add a four-argument form beside the two-argument one and let both pass their selection and parameters to a single private method that owns the query and the cursor handling. The alternative, making the existing method demand a model, would break FileCommentsService, which passes only a resolver and an external id. Filtering on the guid alone would be shorter, but the mapping names both URL and guid, so I match on both. The two-argument form keeps its selection text and parameters, and so its results.

Neither model argument may be null, since an equality test in SQL never matches a null column; the comment says so. The header comment also needs to mention the narrower lookup. A test should store the two rows above and check that each model gets its own id, that an unknown model or a mismatched URL and guid gives null, and that the two-argument call still finds a row. Switching the service to the narrower form is a separate step.

@@ -3,7 +3,8 @@
  * provider table. Three static helpers start asynchronous lookups in either direction on a
  * caller-supplied AsyncQueryHandler, and all of them use token 1, so results arrive in that
  * handler's onQueryComplete. getLmvExternalDataSync performs the reverse lookup on the calling
- * thread. toContentValues writes the four columns explicitly.
+ * thread, across all models or within a single one. toContentValues writes the four columns
+ * explicitly.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -90,11 +91,23 @@
      * cursor is null. The cursor is closed in finally even if reading it throws.
      */
     public static Long getLmvExternalDataSync(ContentResolver cr, String externalId) {
+        return queryFirstId(cr, COLUMNS.EXTERNAL_ID + " = ? ", new String[] {externalId});
+    }
+
+    /**
+     * Same lookup, limited to the rows of the model with this modelUrl and guid. Neither may be
+     * null. Returns null if that model has no row for externalId, even if another model has one.
+     */
+    public static Long getLmvExternalDataSync(ContentResolver cr, String externalId, String modelUrl, String guid) {
+        return queryFirstId(cr, COLUMNS.EXTERNAL_ID + " = ? AND " + COLUMNS.FILE_ID + " = ? AND " + COLUMNS.GUID + " = ? ",
+                new String[] {externalId, modelUrl, guid});
+    }
+
+    private static Long queryFirstId(ContentResolver cr, String selection, String[] params) {
         Cursor cursor = null;
         Long result = null;
         try {
-            cursor = cr.query(CONTENT_URI, null, COLUMNS.EXTERNAL_ID + " = ? ",
-                    new String[] {externalId}, null);
+            cursor = cr.query(CONTENT_URI, null, selection, params, null);
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 LmvExternalDataEntity externalEntity = BaseEntity.createFromCursor(LmvExternalDataEntity.class, cursor);
                 if (externalEntity != null) {
